The trend panel fills its ten rows in the order the chart's data sets happen to come in. When more than ten visible lines have a point at the selected x, the ones left out are simply the last in that order, even if they have the highest values on that day. Callers should be able to ask for the rows to run from the largest value to the smallest, so that the lines that matter most are the ones shown. Equal values should keep data set order. It must be possible to switch this off again, the choice should apply from the next refresh, and panels that never ask for it must look as they do today.

The panel walks the chart's data sets and, for each visible one that has an entry at the current x, takes the first entry and reads the ScheduleTrendPanelItemModel attached to it. Those models go into scheduleTrendItemDataList in the order they are met, and the binding loop then copies them into the item views from the top until either the models or the views run out. Nothing along the way looks at how large a value is.

That is harmless while everything fits, but there are only ten views. Suppose twelve visible lines have an entry at the selected x and their y values happen to be 1, 2, 3 and so on up to 12, in data set order. Today the rows show the lines with values 1 to 10, and the two highest, 11 and 12, are dropped without a trace. Which lines disappear depends purely on how the chart data was assembled, which is an odd rule for a panel meant to summarise one day.

The value I need is already at hand. Each model comes from an Entry, and the charting library's Entry carries the y the chart plots, just as it carries the x this method already uses. I don't want to sort on a field of the model, because I would be guessing at its members and at whether they are numbers or preformatted text. The plotted y is probably the same quantity the row displays; if some screen plots a scaled figure, the order would follow the plotted line, and that is worth checking when a screen turns the option on.

To sort by y I have to keep the entry until the sort is done, while the present list keeps only the model. Rather than add a small holder class pairing a model with a number, I collect the entries themselves in rowEntryList and read the model back from getData when binding. The instanceof check still guards what goes into the list, so the cast at binding time is safe. The colour is still written to the model while its data set is in hand, so it travels with the model wherever the row ends up.

The ordering has to be optional. Some screens may rely on rows lining up with a legend or with the order in which films were picked, and changing that for everyone would be a visible surprise. So I add a boolean, sortByValue, which is false until someone calls setSortByValue. With it false, the entries stay in the order they were met, and each row is bound with the same model as before. Passing false later brings that order back.

I considered having callers reorder the data sets before handing over the chart data. That would push a display concern of this panel into every caller, and since the data sets belong to the chart itself, reordering them could change how the lines are drawn over each other. Sorting a list local to updateIndexViews leaves the chart data alone, and it also means the order is worked out afresh for each x, which is what a per-day ranking needs.

The sort must happen before the loop that stops at the number of item views, otherwise I would only be rearranging the ten that survived. With the twelve values above and the option on, the rows read 12, 11, 10 and so on down to 3, and the lines with 1 and 2 are the ones left out. Ties matter too: for values 5, 9 and 9, today's rows read 5, 9, 9, and the new order is the second set, then the third, then the first. Collections.sort is stable, so equal values keep data set order and rows do not swap places between refreshes of the same data.

For the comparison I use Float.compare with the arguments reversed instead of subtracting, which gives a proper ordering for any floats. One consequence is that a NaN y counts as the largest and would come first. I don't expect plotted entries to hold NaN, so I leave that without special handling.

The setter only stores the choice. notifyDataUpdated already re-renders from the stored date, data and entry, so a caller who flips the option while the panel is up can call it, and a caller who sets it during setup simply gets the right order on the first update. Re-rendering inside the setter would do work before there is anything to show, and since rendering also decides whether the panel hides itself, I don't want a plain setter to have that side effect.

A test should pin four things: with the option untouched, rows follow data set order; with it on and twelve entries, the ten largest appear in descending order; equal values keep their data set order; and each row still has the colour of its own data set after sorting. It is also worth checking that turning the option off and calling notifyDataUpdated restores the first order.

@@ -6,7 +6,9 @@
  * each visible set, the first entry at the current x supplies its attached
  * ScheduleTrendPanelItemModel, which takes the set's colour and is bound to the next free row,
  * while unused rows are bound with null. The panel hides itself with INVISIBLE, keeping its layout
- * space, whenever no row received data.
+ * space, whenever no row received data. Rows follow data set order by default; setSortByValue
+ * switches them to descending entry value, which also decides which ones are dropped when there
+ * are more than ten.
  */
 package com.norrerel.moviepro.biz.schedule.trend.widget;
 
@@ -27,6 +29,8 @@
 import com.telrorex.injector.annotations.ViewBind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,9 +66,20 @@
 
     /**
      * Holds the ten item views in layout order, which is also display order. Models beyond the
-     * tenth are dropped in updateIndexViews.
+     * tenth, counted in the chosen row order, are dropped in updateIndexViews.
      */
     private List<ScheduleTrendPanelItemView> itemViewList = new ArrayList<>();
+
+    /**
+     * Puts the entry with the largest y first. Entries with the same y compare as equal, so a
+     * stable sort leaves them in data set order.
+     */
+    private static final Comparator<Entry> VALUE_DESCENDING = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            return Float.compare(right.getY(), left.getY());
+        }
+    };
 
     public ScheduleTrendPanelView(Context context) {
         super(context);
@@ -115,6 +130,21 @@
     }
 
     /**
+     * False keeps the rows in data set order, true orders them by entry value, largest first.
+     */
+    private boolean sortByValue = false;
+
+    /**
+     * Chooses the row order. The choice is only stored here and applies from the next
+     * updateLineData or notifyDataUpdated call.
+     *
+     * @param sortByValue true for largest value first, false for data set order
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
+    /**
      * Re-renders the rows and the title from the stored date, data and entry without replacing any
      * of them.
      */
@@ -136,7 +166,9 @@
     private void updateIndexViews() {
         boolean hasShowIndex = false;
         if (lineData != null && lineData.getDataSets() != null && currEntry != null) {
-            List<ScheduleTrendPanelItemModel> scheduleTrendItemDataList = new ArrayList<>();
+            // Keeps the entries rather than their models, because the y value is needed for sorting.
+            // Every entry in this list carries a ScheduleTrendPanelItemModel.
+            List<Entry> rowEntryList = new ArrayList<>();
 
             for (ILineDataSet lineDataSet : lineData.getDataSets()) {
                 if (lineDataSet.isVisible()) {
@@ -144,21 +176,27 @@
                     // supplies a model.
                     List<Entry> entryList = lineDataSet.getEntriesForXValue(currEntry.getX());
                     if (entryList != null && entryList.size() > 0) {
-                        Object data = entryList.get(0).getData();
+                        Entry entry = entryList.get(0);
+                        Object data = entry.getData();
                         if (data != null && data instanceof ScheduleTrendPanelItemModel) {
                             ((ScheduleTrendPanelItemModel) data).color = lineDataSet.getColor();
-                            scheduleTrendItemDataList.add((ScheduleTrendPanelItemModel) data);
+                            rowEntryList.add(entry);
                         }
                     }
                 }
             }
 
+            // Sorting comes before the rows are cut off at ten, so the smallest values are dropped.
+            if (sortByValue) {
+                Collections.sort(rowEntryList, VALUE_DESCENDING);
+            }
+
             int i = 0;
-            // Rows are filled in data set order. For example, with 3 models, rows 0 to 2 are bound
-            // and i stops at 3, and with 12 models only the first 10 are shown.
-            for (; i < scheduleTrendItemDataList.size() && i < itemViewList.size(); i++) {
+            // Rows are filled in list order. For example, with 3 entries, rows 0 to 2 are bound
+            // and i stops at 3, and with 12 entries only the first 10 are shown.
+            for (; i < rowEntryList.size() && i < itemViewList.size(); i++) {
                 hasShowIndex = true;
-                itemViewList.get(i).bindData(scheduleTrendItemDataList.get(i));
+                itemViewList.get(i).bindData((ScheduleTrendPanelItemModel) rowEntryList.get(i).getData());
             }
 
             // Continues from where i stopped and clears the remaining rows, for example rows 3 to
